The leave-class confirmation panel behaves badly. Its closing animation never shows, because the panel is hidden before the animation starts. The hardware back key skips the open panel and closes the whole screen. Tapping the dimmed background does nothing. Rotating the device or otherwise recreating the activity silently drops the open panel. The confirm button can still be tapped while the panel is already closing.

The panel should act like a proper modal. It opens and closes with visible animations. Back or a tap outside dismisses it. It survives recreation. Confirm works only while the panel is really open.

The exit flow today is two small methods. showExitPanel makes exitPanel visible, starts the picparentappear animation on it and shows the background image. hideExitPanel sets exitPanel to View.GONE, then starts picparentdisappear on it, then hides the background. The comment claims it mirrors the show path, but it does not. A view that is already GONE is not drawn, so the disappear animation runs on nothing and the panel just vanishes. The background also disappears at once. The slide-in has a matching slide-out resource that the user never sees.

Apart from that, nothing in the class records whether the panel is open. The only state is the view's visibility, and only onClick looks at clicks. That leads to several gaps. There is no onBackPressed override, so the back key while the panel is open runs the default Activity behaviour and finishes the screen. The user meant to back out of the dialog and instead leaves the class view. The background ImageView, which is shown together with the panel and probably acts as a dim overlay, has no click listener, so tapping outside the panel does nothing. And there is no onSaveInstanceState, so after a configuration change onCreate runs again, initViews rebuilds everything, and the panel comes back closed even though the user had it open.

I want a single flag, exitPanelShown, as the source of truth for whether the panel is logically open. It flips to true the moment a show starts and to false the moment a hide starts. The views may lag behind while the disappear animation plays. Keeping the flag separate from the view visibility is what allows the hide animation to be visible. The panel stays VISIBLE while picparentdisappear runs, and an AnimationListener sets both the panel and the background to GONE in onAnimationEnd. The listener only does that if exitPanelShown is still false. If the user reopens the panel in the middle of the fade-out, the late end callback must not hide a panel that is meant to be open.

showExitPanel gains an animate parameter and returns early when the panel is already shown. So a second tap on the exit button does not restart the appear animation. Before making the panel visible it calls exitPanel.clearAnimation() to stop a disappear animation that may still be running. I set exitPanelShown to true before clearing, so if clearing triggers the listener's end callback, that callback sees the flag and leaves the views alone. The background is now made visible right after the panel, before the appear animation starts, rather than after it as before. The appear animation only runs when animate is true. The restore path after recreation passes false, because sliding the panel in again after a rotation would look like a new action rather than a preserved state.

hideExitPanel also returns early when the panel is not shown. That matters now that three triggers can reach it: the cancel button, the background tap and the back key. Without the guard, a back press during the fade-out would start a second disappear animation and register a second listener.

For the back key I override onBackPressed rather than onKeyDown. It reads more clearly, and it leaves the default behaviour in one call to super. When exitPanelShown is true, back only closes the panel. Otherwise it falls through to super.onBackPressed(), so the existing behaviour with the panel closed stays exactly as it is today. In particular I do not copy the setResult(Activity.RESULT_OK) of the on-screen back button into the hardware back path. That would change what a caller receives, and nothing asks for it.

The background tap goes through the existing onClick. initViews registers this as the background's click listener, and onClick gets a branch for R.id.iv_screen_background that calls hideExitPanel. Routing it through onClick means it also passes the 500 ms debounce, which suits a dismiss gesture. There is one subtlety. If the panel is drawn on top of the overlay, taps on the panel's own empty area, away from its two buttons, probably fall through to the overlay once the overlay is clickable, and that would close the panel. To prevent this I mark exitPanel clickable in initViews so it consumes those touches. I also considered a separate OnClickListener for the background that skips the debounce, but one onClick dispatching by id is how this class already works.

The confirm branch needs a small tightening. Once hideExitPanel has started, exitPanelShown is false, but the exit_class button stays on screen for the length of the disappear animation. A tap during that window should not send a DeleteFromClass request for a dialog the user has just dismissed. So the exit_class branch only calls deleteFromClass when exitPanelShown is true. With the panel fully open nothing changes. deleteFromClass still shows the waiting message and queues the same request with the same encoded parameters. The request URL, the listeners and the network-error text are not touched.

For recreation, onSaveInstanceState stores exitPanelShown under a private key. onCreate checks it after initViews has bound the views and before loadContent starts. If the saved value is true, it calls showExitPanel(false). The key is only used inside this activity's own bundle, so no stored format that anything else relies on is affected. The intent extras classID and className are still read the same way, and loadContent still runs once per onCreate.

There is an assumption about the starting state. exitPanelShown starts false, which matches the layout only if ll_class_exit and iv_screen_background start out GONE there. That is almost certainly so, since showExitPanel has always had to set them VISIBLE explicitly, but it still has to be checked in the layout. If the panel started visible, the guard in showExitPanel would still let the first tap through, because the flag is false, so the worst case is a harmless extra setVisibility.

Two examples. Suppose the user taps the exit button at 1000 ms and presses the hardware back key at 2000 ms. Under the present lines the panel slides in and the back press finishes the activity with the default result. Under the new lines the back press starts picparentdisappear, the panel stays visible until the animation ends, then it and the background go GONE, and the activity stays open. A second back press then finishes it as before. Now suppose the user opens the panel and rotates the device. Today the recreated screen shows the class with no panel. With the change, the saved flag is true, and the recreated screen shows the panel and background immediately, without replaying the slide-in.

A test, probably Robolectric or an instrumented one, should pin down several things. Tapping btn_exit sets the panel visible. Back with the panel open keeps the activity alive, and the panel reaches GONE only after the animation completes. Back with the panel closed finishes the activity. A background tap closes the panel. A tap on exit_class after cancel, within the animation window, queues no request. Recreating the activity with the panel open restores it as visible. A reopen during the fade-out should also leave the panel visible once the old animation's end callback has run, since that is the race the flag check in the listener exists for.

@@ -70,6 +70,11 @@
 	
 	private ImageView background = null;
 	
+	// Whether the exit confirmation panel is logically open. It turns false as soon as hiding
+	// starts, although the panel stays on screen until its disappear animation has ended.
+	private boolean exitPanelShown = false;
+	private static final String STATE_EXIT_PANEL_SHOWN = "exitPanelShown";
+	
 	private void loadContent() {
 		showLoadingDialog(this.getString(R.string.loading_message));
 		new Thread(new LoadClassTask(this)).start();
@@ -112,6 +117,10 @@
 		cancelButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Tapping the dimmed background closes the exit panel. The panel itself consumes its own
+		// touches so that taps on it do not fall through to the background behind it.
+		background.setOnClickListener(this);
+		exitPanel.setClickable(true);
 	}
 	
 	final void dismissWaitingDialog() {
@@ -152,24 +161,50 @@
 		}
 	}
 	
-	private void showExitPanel() {
+	private void showExitPanel(boolean animate) {
+		if (exitPanelShown) {
+			return;
+		}
+		exitPanelShown = true;
+		// Stop a disappear animation that may still be running. Its end callback sees
+		// exitPanelShown and leaves the panel visible.
+		exitPanel.clearAnimation();
+		// The panel is made visible before its animation starts, and the background view is shown
+		// along with it. When restoring saved state the panel appears without animation.
 		this.exitPanel.setVisibility(View.VISIBLE);
-		// The panel is made visible before its animation starts, and the background view is shown
-		// along with it.
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.picparentappear);
+		background.setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.picparentappear);
+			exitPanel.startAnimation(anim);
+		}
+	}
+	
+	private void hideExitPanel() {
+		if (!exitPanelShown) {
+			return;
+		}
+		exitPanelShown = false;
+		// The panel stays visible while the disappear animation plays. Panel and background are
+		// hidden once it ends, unless the panel was reopened in the meantime.
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.picparentdisappear);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!exitPanelShown) {
+					exitPanel.setVisibility(View.GONE);
+					background.setVisibility(View.GONE);
+				}
+			}
+		});
 		exitPanel.startAnimation(anim);
-		
-		background.setVisibility(View.VISIBLE);
-	}
-	
-	private void hideExitPanel() {
-		// Mirrors showExitPanel: the panel and background are hidden and the disappear animation
-		// is played on the panel.
-		this.exitPanel.setVisibility(View.GONE);
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.picparentdisappear);
-		exitPanel.startAnimation(anim);
-		
-		background.setVisibility(View.GONE);
 	}
 	
 	private long lastClickTime=0;
@@ -191,11 +226,15 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else if (view.getId() == R.id.btn_exit) {
-			showExitPanel();
-		} else if (view.getId() == R.id.btn_cancel) {
+			showExitPanel(true);
+		} else if (view.getId() == R.id.btn_cancel
+				|| view.getId() == R.id.iv_screen_background) {
 			hideExitPanel();
 		} else if (view.getId() == R.id.exit_class) {
-			deleteFromClass();
+			// A confirm tap while the panel is already closing is ignored.
+			if (exitPanelShown) {
+				deleteFromClass();
+			}
 		}
 	}
 
@@ -210,7 +249,30 @@
 		className = intent.getStringExtra("className");
 		
 		initViews();
+		// Reopen the exit panel, without animation, if it was open when the activity was
+		// recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_PANEL_SHOWN, false)) {
+			showExitPanel(false);
+		}
 		loadContent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the exit panel open, the back key only closes the panel. Otherwise the default
+		// behaviour applies.
+		if (exitPanelShown) {
+			hideExitPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PANEL_SHOWN, exitPanelShown);
 	}
 
 	@Override
